A recharge started through writeCardInfo runs as several slow steps, yet the caller hears nothing until the single final result. A screen cannot tell the user whether the order is still being prepared or the card is being written right now, which is when the card must stay put. After a failure, the caller cannot tell whether the card step was ever reached.

Let callers who want it follow an order step by step on the main thread, and ask at any time how far the latest accepted order got. Existing callers must keep working unchanged.

The service takes one order, stores its listener and starts the chain with getSigncode. From there the work passes through thirdParty1 and into the card step, where recharge is called and the balance is read afterwards. The only thing the listener ever receives is callback(boolean result, String note). Everything between the start and that one call is silent.

That silence matters most around hwTransitOpenService.recharge(map). Before that call the card has not been touched by this order; once it begins, the card may be changing. A screen that shows one unchanging spinner cannot warn the user at the right moment. The same gap shows up after a failure: a false result and a note do not say whether the chain stopped before or after the card step began.

The cause is simply that the steps are private methods and nothing records or announces the move from one to the next. So I need two things: a record of the step the order has reached, and a way to tell an interested listener about it. The steps that mean something to a caller are four: applying for the sign code, submitting the order, recharging, and reading the balance.

The obvious place for a new notification is ServiceListener itself, but it is an interface with a single method, and NfcManagerModule passes an implementation of it to writeCardInfo. A second abstract method would stop that caller from compiling. A default method would avoid this, but on Android it depends on how the build desugars interfaces, which I would have to check. A sub-interface, ProgressListener, has neither problem: writeCardInfo keeps its signature, and a caller opts in by the type it passes.

For the record I want one small object per order instead of loose fields on the singleton. The service is reused for order after order, and a notice posted late for one order must never be taken for a notice about the next. A StageTracker created in writeCardInfo, once the order is accepted, ties the stage, the listener and the finished mark together. A refused order never reaches that line, so its listener gets no stages and the running order's tracker is untouched.

Threading needs a decision. The steps probably run on different threads: the recharge is on an IO thread, as the class comment says, and the others start wherever the previous reply arrives. Making every caller hop threads for a progress label would be awkward, so the tracker posts each notice through AndroidSchedulers.mainThread().scheduleDirect. I leave the thread of the final result alone, because existing callers may rely on it.

Posting brings an ordering question. If a step fails quickly and the result is delivered directly from a worker thread, a notice still waiting in the main queue would arrive after the result, and the screen would go back to "submitting" once the order is over. So callback closes the tracker before it calls the listener, and a posted notice checks that mark before it is delivered. Pending notices are therefore dropped.

The mark is volatile and not guarded by a lock. A notice that has already passed the check on the main thread can still overlap a result delivered on another thread at that same instant. Holding a lock while calling the listener would close that gap, but running foreign code under a lock invites worse trouble, and an overlapping progress label does little harm.

Because a notice may be dropped, notices alone cannot reliably answer where a failed order stopped. That is why getLastStage exists as well. It reads the recorded stage, which is set in the step itself before anything is posted. In callback the busy flag is cleared only after the listener returns, so no other order can be accepted while the listener is asking, and the answer belongs to the order being reported. It works for plain ServiceListener callers too.

The balance stage needs care. The balance is queried whether or not the recharge succeeded, so announcing READ_BALANCE every time would suggest a successful charge just before a failure arrives. I announce it only when getResultCd gives "0". The check also tolerates a null rechargeResponse, which Gson returns for an empty reply. Without that, my extra line would throw ahead of the balance query and change the order of events; with it, such a reply goes on exactly as today.

Take a reply whose getResultCd is "0". With the present lines it is parsed and the code moves straight on to the balance, telling nobody. With the new ones a ProgressListener that started the order receives SIGN_CODE, SUBMIT_ORDER, RECHARGE and READ_BALANCE in turn and then its result, and getLastStage returns READ_BALANCE. These notices and the posted card result should keep their order, since both go through the main thread queue.

Now take a reply whose getResultCd is "1". Today it is equally silent at this point. Afterwards the stages end at RECHARGE, and getLastStage returns RECHARGE inside the callback. If the chain stops while the order is being submitted, getLastStage returns SUBMIT_ORDER and the caller knows recharge was never called. RECHARGE with a failure does not prove that the card is unchanged, since the call may have thrown midway, so the documentation of the stage should say so.

Some smaller cases follow from this. Before the first order getLastStage returns null, which I get by starting the field with a tracker that has no listener. A null listener fails the instanceof test and simply produces no notices. The tracker field is volatile because getLastStage may be called from any thread without taking the lock used by writeCardInfo. After an order ends, its last stage stays readable until the next order is accepted.

Tests should pin the stage sequence for an accepted recharge, the missing READ_BALANCE for a refused one, and the value of getLastStage read from within callback on failure. One should hold back the main scheduler, let an order fail, and check that no stage arrives after the result. Another should pass a plain ServiceListener and confirm that it gets its result as before, and a last one should confirm that a refused order neither receives stages nor disturbs those of the running order.

@@ -4,7 +4,9 @@
  * asks the backend for a sign code. thirdParty1 posts the order plus that code to the WFC
  * endpoint, and on an accepted reply writeCard calls the Huawei transit service on an IO thread to
  * recharge and then read the balance. Results reach the listener through callback, which also
- * clears the busy flag so another order can start.
+ * clears the busy flag so another order can start. Each step also records its WriteStage in the
+ * order's StageTracker, which tells a ProgressListener about it on the main thread; getLastStage
+ * returns the stage reached by the latest accepted order.
  */
 package com.dallanex.qingdaonfc.lib.improve.help;
 
@@ -66,6 +68,12 @@
      * rejected call passed in.
      */
     private ServiceListener mListener;
+    /**
+     * Stage record of the latest accepted order, replaced together with the order. It starts with
+     * an empty tracker, so it is never null; volatile because getLastStage reads it from any
+     * thread.
+     */
+    private volatile StageTracker mStageTracker = new StageTracker(null);
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call, through class
@@ -105,7 +113,21 @@
         this.mOrderInfo=mOrderInfo;
         isWriteStatus = true;
         this.mListener=listener;
+        // A new tracker per order, so a late notice of an earlier order cannot pass for this one.
+        this.mStageTracker = new StageTracker(listener);
         getSigncode();
+    }
+
+    /**
+     * 获取最近一笔已受理订单到达的步骤
+     * <p>
+     * Inside ServiceListener.callback this is the stage at which the reported order ended. The
+     * value stays readable until the next order is accepted.
+     *
+     * @return the last stage entered, or null if no order has been accepted yet
+     */
+    public WriteStage getLastStage() {
+        return mStageTracker.lastStage;
     }
 
     /**
@@ -136,9 +158,15 @@
             LogUtils.e("=========start recharge============" + GsonUtils.toJson(map));
             String result = null;
             try {
+                mStageTracker.enter(WriteStage.RECHARGE);
                 result = hwTransitOpenService.recharge(map);
                 LogUtils.e("recharge Result : " + result);
                 HWRechargeResponse rechargeResponse = new Gson().fromJson(result, HWRechargeResponse.class);
+                // The balance stage is announced only after a successful recharge, so that it never
+                // suggests a charged card just before a failure is reported.
+                if (rechargeResponse != null && "0".equals(rechargeResponse.getResultCd())) {
+                    mStageTracker.enter(WriteStage.READ_BALANCE);
+                }
                 // The balance is queried whether or not the recharge succeeded. A failed balance
                 // query leaves the balance empty and does not turn a charged recharge into a
                 // failure.
@@ -207,6 +235,7 @@
      */
     private void getSigncode() {
         LogUtil.i(TAG,"getSigncode");
+        mStageTracker.enter(WriteStage.SIGN_CODE);
         WFCOrderDataRequest req = new WFCOrderDataRequest();
         req.setPhoneNumber(ContentManager.getInstance().getUserInfo().getCalling());
         req.setOrderNo(mOrderInfo.orderNo);
@@ -256,6 +285,7 @@
      * @param locTransTime
      */
     private void thirdParty1(String signcode, String locTransTime) {
+        mStageTracker.enter(WriteStage.SUBMIT_ORDER);
         // A new client is built per call, bypasses any system proxy and retries on connection
         // failure.
         OkHttpClient client = new OkHttpClient()
@@ -327,6 +357,9 @@
      * @param result
      */
     private void callback(boolean result, String note) {
+        // Closed before the listener hears the result, so stage notices still waiting for the main
+        // thread are dropped instead of arriving after it.
+        mStageTracker.close();
         // The flag is cleared only after the listener returns, so a listener that starts a new
         // order from inside this callback is refused.
         if(mListener!=null){
@@ -348,4 +381,84 @@
          */
         void callback(boolean result, String note);
     }
+
+    /**
+     * 写卡步骤，按执行顺序排列
+     */
+    public enum WriteStage {
+        /**
+         * 申请秘钥数据
+         */
+        SIGN_CODE,
+        /**
+         * 提交充值订单
+         */
+        SUBMIT_ORDER,
+        /**
+         * 正在写卡，请勿移开卡片
+         * <p>
+         * An order that fails at this stage may or may not have changed the card.
+         */
+        RECHARGE,
+        /**
+         * 写卡成功，正在读取余额
+         */
+        READ_BALANCE
+    }
+
+    /**
+     * Passed to writeCardInfo in place of a plain ServiceListener by callers that also want to
+     * follow the steps of their order. A refused order gets no stages, only its result.
+     */
+    public interface ProgressListener extends ServiceListener {
+        /**
+         * 写卡步骤回调，在主线程执行
+         * <p>
+         * Notices still pending when the result is reported are dropped; getLastStage gives the
+         * stage reached in any case.
+         *
+         * @param stage 刚进入的步骤
+         */
+        void onStage(WriteStage stage);
+    }
+
+    /**
+     * Follows one order through its stages and passes them to its listener, if that listener is a
+     * ProgressListener.
+     */
+    private static class StageTracker {
+        /**
+         * Null when the caller did not ask for stages.
+         */
+        private final ProgressListener listener;
+        private volatile WriteStage lastStage;
+        private volatile boolean closed = false;
+
+        StageTracker(ServiceListener listener) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        }
+
+        /**
+         * Records the stage at once and posts the notice, so the calling step is never held up by
+         * the listener.
+         */
+        void enter(WriteStage stage) {
+            lastStage = stage;
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!closed) {
+                    listener.onStage(stage);
+                }
+            });
+        }
+
+        /**
+         * Stops further notices; the last stage stays readable.
+         */
+        void close() {
+            closed = true;
+        }
+    }
 }
